The album adapter's `addData` is meant to replace the list, but it silently ignores a null or empty result. When a refresh comes back with no albums, the old rows stay on screen as if they were still current. That is misleading, and the only alternative is reaching into the adapter some other way. Replacing should also be safe when the list handed in is the very list the adapter holds; today that case empties itself. `addData` should always leave the adapter showing exactly what it was given. Nothing given means an empty list. Appending via `addAll` stays as it is.

Today `addData` starts by returning early when `albums` is null or has size zero. Only after that check does it clear `mObjects`, add everything from `albums` and call `notifyDataSetChanged`. The class header states the consequence outright: `addData` cannot be used to clear the list. The fragment uses `addData(albumList)` for what is almost certainly a fresh load, and `addAll(albumList)` for paging. So a fresh load that yields nothing leaves the previous page of albums visible. That is a real display bug, not a matter of taste. The user sees stale albums with no indication that the latest request returned nothing.

There is a second, quieter fault in the same method. It clears `mObjects` first and only then reads from `albums`. If a caller ever passes the adapter's own backing list, or a view of it, `clear()` empties the source before `addAll` reads it. The "replace" then leaves the adapter empty. The method's whole job is replacement, so it should not depend on the argument being a separate list from the one it is about to wipe.

Take an adapter holding 20 albums. Under the present lines, `addData(emptyList)` hits the guard and returns, so all 20 rows remain and no notification fires. Under the new lines the replacement is an empty copy and `mObjects` is not empty, so the list is cleared and `notifyDataSetChanged` runs. The adapter shows 0 rows. Now pass `mObjects` itself with those 20 albums. Today the clear empties it, the add appends nothing, and the result is 0 rows. With the new lines the 20 albums are copied into a fresh `ArrayList` first, then cleared from `mObjects` and added back, so the result is 20 rows.

I want to treat null the same as empty, meaning "there is nothing to show". A null list from a failed or empty response carries no albums, and keeping the old rows in that case is exactly the stale-data problem. The method therefore builds a replacement list up front: an empty `ArrayList<Album>` for null, or a copy of `albums` otherwise. The clear-and-add sequence then works only from that copy. The copy costs one shallow list allocation per refresh. That is negligible next to `notifyDataSetChanged` redrawing every row, and it removes the aliasing hazard entirely.

The code itself suggests another route: split out a separate `clear`-style entry point and leave `addData` alone. I reject that. Every existing call to `addData` would still carry the stale-rows bug until each caller learned to check for emptiness and call something else. The method that claims to replace should simply replace. A second route is to keep the guard only for null and let empty lists through. That still leaves null-returning refreshes stale, and I see no reason the two should differ.

I keep one small short-circuit. When the replacement is empty and `mObjects` is already empty, the method returns without notifying. Under the present code, an empty or null argument never caused a redraw. Keeping that for the empty-to-empty case avoids a pointless full rebind, while every case that actually changes the contents does notify. `isEmpty` on the two lists is plain `java.util.List` behaviour, so nothing new is needed beyond importing `ArrayList`.

`addAll` stays exactly as it is. Ignoring a null or empty page when appending is correct, because appending nothing changes nothing, and the fragment's paging call must behave as it does today. The header comment becomes false, though, since it says both methods ignore empty input and that `addData` cannot clear. I rewrite it to say `addData` replaces the list and clears it on null or empty input, while `addAll` still ignores empty input. I also give `addData` a short doc comment for the same reason. The existing remark about clearing before adding and about `notifyDataSetChanged` redrawing every row stays true and stays in place. I add a note on why the argument is copied first, so nobody later "optimises" the copy away.

Callers notice one difference: a fragment that refreshes with an empty or null list now sees the adapter empty out instead of keeping old rows. That is the point of the task. If the base adapter shows an empty-state or "no more" view, it will probably now appear in that case, which is also the desired behaviour, though it still has to be checked on screen. Binding in `AlbumViewHolder` is untouched.

A test should pin down four things. First, filling the adapter with some albums, then calling `addData(Collections.emptyList())` and `addData(null)`, leaves a count of zero each time. Second, `addData` with the adapter's own current list keeps the same albums in the same order. Third, `addData` on an already empty adapter with an empty list does not trigger a data-set-changed notification. Fourth, `addAll` with an empty list still leaves the existing albums untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows Album rows in a RecyclerArrayAdapter; addData replaces the list and addAll appends to it,
- * both refreshing the whole view. Both ignore null or empty input, so addData cannot be used to
- * clear the list.
+ * both refreshing the whole view. addData treats null or empty input as "no albums" and clears the
+ * list; addAll ignores null or empty input, since appending nothing changes nothing.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.adapter;
 
@@ -15,6 +15,7 @@
 import com.prirara.publiclib.imageloader.ImageUtils;
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumListAdapter extends RecyclerArrayAdapter<Album> {
@@ -29,14 +30,24 @@
         return new AlbumViewHolder(parent);
     }
 
+    /**
+     * Replaces the current albums with {@code albums}. A null or empty list clears the adapter,
+     * so a refresh that comes back empty no longer leaves the previous rows on screen.
+     */
     public void addData(List<Album> albums) {
-        if (albums == null || albums.size() == 0) {
+        // Copy first: if the caller hands over the list this adapter already holds, clearing
+        // mObjects would otherwise empty the source before it is read.
+        List<Album> replacement = albums == null
+                ? new ArrayList<Album>()
+                : new ArrayList<Album>(albums);
+        if (replacement.isEmpty() && mObjects.isEmpty()) {
+            // Nothing shown and nothing to show: skip a pointless full redraw.
             return;
         }
         // Clearing before adding makes this a replace; notifyDataSetChanged redraws every row
         // rather than animating changes.
         mObjects.clear();
-        mObjects.addAll(albums);
+        mObjects.addAll(replacement);
         notifyDataSetChanged();
     }
 
